The drawing screen forgets brush settings. Choosing a brush type always snaps the size and opacity back to that type's fixed preset. So if someone widens the marker, tries the pencil and returns to the marker, their width is lost. Every visit to the screen also starts again on the pencil with the default colour.

Each brush type should keep the size and opacity the user last gave it. The last brush type and palette colour should come back the next time the screen opens. Eraser mode should still start off. Without this, regular users must redo their setup every session.

Today the four brush-type labels each call `selectBrush` with literals: pencil 6/255, marker 24/255, ballpoint 4/255, watercolor 30/110. `selectBrush` pushes these values to `drawingView` and moves both seekbars to them. The seekbar listeners forward any drag to the view and refresh the two labels. Nothing records which brush type the drag belongs to, so a drag lives only in the seekbar and the view, and the next brush click overwrites it with the literal. At the end of `bindBrushSettings` the screen always calls `selectBrush(brushPencil, 6, 255)`. The colour panel then marks whatever `drawingView.getPaintColor()` returns, which on a fresh view is presumably always the same default.

Here is a concrete case. The user taps marker, so the width becomes 24. They drag the size bar to 40, tap pencil (width 6), then tap marker again. Today the marker comes back at 24 and the 40 is gone. The watercolor shows the same loss for opacity: it starts at 110, which the label shows as 43% (11000 / 255). If the user drags it to 200 (78%), leaving and re-selecting watercolor drops it back to 43%. Leaving the screen and returning always resets to pencil at width 6 and 100%.

The cause is that the brush presets are call-site literals rather than state. My fix turns them into two per-type arrays, `brushWidths` and `brushOpacities`. They start from constant defaults holding exactly today's numbers, in the order pencil, marker, ballpoint, watercolor. A `currentBrush` index says which slot the seekbars are editing. `selectBrush` takes that index, reads the slot, and applies it the same way it does now. The view is set directly first, then both seekbars, then the label colours. The seekbar listeners also write the progress back into the current slot, so any drag is remembered for the type being edited.

Writing back from the listener rather than from the brush click matters. `selectBrush` sets `currentBrush` before calling `setProgress`. The listener fires during that call when the progress changes, and it then writes the same value into the slot it just came from, which is harmless. If a stored value were ever above the seekbar's maximum, `setProgress` would clamp it and the listener would store the clamped number. That keeps the slot and the bar in agreement rather than drifting apart.

I considered the more obvious shape, keeping the literal arguments and adding an override map beside them. I prefer one array per setting indexed by brush position. The label loop in `selectBrush` already treats the four labels as an ordered set, and an index gives that same order to the click wiring, the colouring loop and the storage keys. The click listeners become a loop over a small helper that returns the four labels in that order. Each listener captures its own index.

For persistence I use the platform's `SharedPreferences` in a private file of its own. The keys are one width and one opacity per index, the current brush index, and the paint colour. This is a new local file written only by this screen, so it changes no existing stored format and nothing else reads it.

Loading happens in `bindBrushSettings` after both listeners are set and before the first `selectBrush(currentBrush)`. That keeps the existing promise that the first selection fills both labels. Missing keys fall back to the defaults, so a first launch behaves exactly as today: pencil, 6, 100%. A stored brush index outside 0 to 3 falls back to pencil instead of indexing past the arrays.

The colour needs one careful choice. `buildColorPanel` runs after `bindBrushSettings` and marks the swatch whose colour equals `drawingView.getPaintColor()`. So if the stored colour is set on the view during loading, the right swatch gets its border with no change to the panel code. I only restore the colour if it still appears in `ColoringEditActivity.paletteColors`. If the palette changes between versions, or the stored value was something odd, the view keeps its default. We would not end up painting in a colour no swatch represents, with no swatch selected. I also check `contains` first, so an absent key never turns into a colour by accident.

Saving happens in `onPause`, which covers leaving through the back button, the 退出 dialog action, the home key and recreation. I write the arrays, `currentBrush` and `drawingView.getPaintColor()`, and use `apply` so the write does not block the pause. Saving on every seekbar tick would be wasteful, since drags produce many progress callbacks. Saving on `finish` alone would miss the app being backgrounded and killed.

The eraser deliberately stays out of storage. The screen should still open in drawing mode, and `setEraser` remains the only writer of `eraserMode`. One uncertainty is whether `getPaintColor` reports a special value while erasing. It probably returns the brush colour, but the palette check on load makes either answer safe: a non-palette value is simply not restored. A related point is that the thickness button can open the brush panel while the eraser is on. A drag then lands in the current brush type's slot, just as today it changes that same stroke width on the view.

On rotation, the activity probably runs `init` again. The saved settings from the preceding `onPause` are loaded and the same brush is chosen. If the seekbars then restore their own saved progress, they restore the same numbers, so the slot and the view stay consistent.

Other parts need touching as well. The class header describes the order in which `init` wires things, so I update it to mention loading the remembered settings before the first brush and storing them on pause. The comment above the first selection names the pencil only for the first launch, because the starting brush is now whichever was last used. I also need the `android.content.SharedPreferences` import. `MODE_PRIVATE` and `getSharedPreferences` come from the activity itself. `onPause` calls `super.onPause()` first, in case `BaseActivity` does work there, which still has to be checked.

The callers keep working. The main screen starts the activity with a plain intent, and the test passes the tracing extra and calls `onBackPressed`. The only signature that changes is private. `EXTRA_TRACING_ASSET`, the back-press dialog and its texts, and the save path and its messages are all untouched.

A test should pin down several behaviours. With empty preferences the screen starts on pencil with the size bar at 6 and the opacity bar at 255. After selecting marker, setting the size bar to 40, selecting pencil and then marker, the size bar reads 40 and the view gets width 40. After pausing and relaunching, the marker is still the selected type, its label carries the accent colour, and the watercolor's changed opacity survives. A stored colour absent from the palette leaves the view's default colour in place. A stored brush index of, say, 7 opens on pencil. These tests need each case to start from cleared preferences, because the file now carries state from one launch to the next.

@@ -2,12 +2,14 @@
  * Runs a free-drawing screen around a DrawingView. The top bar undoes, redoes and saves. The
  * bottom buttons open a brush panel or a colour panel and switch the eraser, and an optional asset
  * image can sit behind the canvas for tracing. init wires this in order: tracing first, then the
- * seekbar listeners before the first brush is chosen so the labels get filled, then the colour
- * swatches, which read the view's current paint colour. Saving writes a PNG to the app's external
- * files and marks the view saved, and leaving with unsaved strokes asks for confirmation.
+ * seekbar listeners, then the remembered brush settings and colour are loaded before the first
+ * brush is chosen so the labels get filled, then the colour swatches, which read the view's
+ * current paint colour. Saving writes a PNG to the app's external files and marks the view saved,
+ * and leaving with unsaved strokes asks for confirmation. Brush settings are stored on pause.
  */
 package tai.mengzhu.circle.activty;
 
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
@@ -90,6 +92,33 @@
      */
     private View selectedColorItem;
 
+    /**
+     * Private preference file holding the last brush type, each type's width and opacity, and
+     * the last palette colour, so the drawing tools come back as the user left them.
+     */
+    private static final String PREFS_NAME = "drawing_brush_settings";
+    private static final String KEY_BRUSH = "brush";
+    private static final String KEY_COLOR = "color";
+    private static final String KEY_WIDTH_PREFIX = "width_";
+    private static final String KEY_OPACITY_PREFIX = "opacity_";
+    /**
+     * Starting width and opacity per brush type, in the order pencil, marker, ballpoint,
+     * watercolor.
+     */
+    private static final int[] DEFAULT_WIDTHS = {6, 24, 4, 30};
+    private static final int[] DEFAULT_OPACITIES = {255, 255, 255, 110};
+
+    /**
+     * The width and opacity each brush type was last given; the seekbar listeners write into the
+     * slot of currentBrush.
+     */
+    private final int[] brushWidths = DEFAULT_WIDTHS.clone();
+    private final int[] brushOpacities = DEFAULT_OPACITIES.clone();
+    /**
+     * Index of the brush type whose width and opacity the seekbars currently edit.
+     */
+    private int currentBrush;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_drawing_edit;
@@ -159,6 +188,8 @@
                 // Fires for user drags and for setProgress calls from selectBrush, so a width set
                 // either way reaches both the view and the label.
                 drawingView.setStrokeWidth(progress);
+                // Remembered for the brush type being edited, so switching away and back keeps it.
+                brushWidths[currentBrush] = progress;
                 brushSizeValue.setText("粗细 " + progress);
             }
         });
@@ -166,24 +197,41 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 drawingView.setOpacity(progress);
+                brushOpacities[currentBrush] = progress;
                 // Progress is treated as 0–255 alpha and shown as an integer percentage: 110 gives
                 // 11000 / 255 = 43%, and 255 gives 100%.
                 brushOpacityValue.setText("透明度 " + (progress * 100 / 255) + "%");
             }
         });
-        brushPencil.setOnClickListener(v -> selectBrush(brushPencil, 6, 255));
-        brushMarker.setOnClickListener(v -> selectBrush(brushMarker, 24, 255));
-        brushBallpoint.setOnClickListener(v -> selectBrush(brushBallpoint, 4, 255));
-        brushWatercolor.setOnClickListener(v -> selectBrush(brushWatercolor, 30, 110));
-        // Pencil is the starting brush; this runs after both listeners are set, so a changed
-        // progress also fills the two labels.
-        selectBrush(brushPencil, 6, 255);
-    }
-
-    /**
-     * Sets the brush's width and opacity on the view and moves both seekbars to them.
-     */
-    private void selectBrush(TextView brush, int width, int opacity) {
+        TextView[] types = brushTypes();
+        for (int i = 0; i < types.length; i++) {
+            int index = i;
+            types[i].setOnClickListener(v -> selectBrush(index));
+        }
+        // Restores each type's width and opacity, the last brush type and the last colour; the
+        // colour is set on the view before buildColorPanel so its swatch gets the border.
+        loadBrushSettings();
+        // The last used brush (pencil on first launch) is chosen after both listeners are set, so
+        // a changed progress also fills the two labels.
+        selectBrush(currentBrush);
+    }
+
+    /**
+     * The brush type labels in index order: pencil, marker, ballpoint, watercolor.
+     */
+    private TextView[] brushTypes() {
+        return new TextView[]{brushPencil, brushMarker, brushBallpoint, brushWatercolor};
+    }
+
+    /**
+     * Applies the remembered width and opacity of the brush type at index to the view and moves
+     * both seekbars to them.
+     */
+    private void selectBrush(int index) {
+        // Set first, so the listeners triggered by setProgress write into this type's slot.
+        currentBrush = index;
+        int width = brushWidths[index];
+        int opacity = brushOpacities[index];
         // The view is set directly as well, because setProgress calls the listener only when the
         // progress actually changes.
         drawingView.setStrokeWidth(width);
@@ -191,8 +239,9 @@
         brushSizeSeekbar.setProgress(width);
         brushOpacitySeekbar.setProgress(opacity);
         // Gives the chosen type's label the accent colour and resets the other three.
-        for (TextView type : new TextView[]{brushPencil, brushMarker, brushBallpoint, brushWatercolor}) {
-            type.setTextColor(type == brush ? 0xFF5B6CFF : 0xFF252837);
+        TextView[] types = brushTypes();
+        for (int i = 0; i < types.length; i++) {
+            types[i].setTextColor(i == index ? 0xFF5B6CFF : 0xFF252837);
         }
     }
 
@@ -264,6 +313,41 @@
         btnEraser.setTextColor(enabled ? 0xFFE06A6A : 0xFF252837);
     }
 
+    /**
+     * Reads the stored brush settings; missing keys keep the defaults, so a first launch starts
+     * on the pencil as before. The eraser is never restored.
+     */
+    private void loadBrushSettings() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        for (int i = 0; i < DEFAULT_WIDTHS.length; i++) {
+            brushWidths[i] = prefs.getInt(KEY_WIDTH_PREFIX + i, DEFAULT_WIDTHS[i]);
+            brushOpacities[i] = prefs.getInt(KEY_OPACITY_PREFIX + i, DEFAULT_OPACITIES[i]);
+        }
+        int brush = prefs.getInt(KEY_BRUSH, 0);
+        currentBrush = brush >= 0 && brush < DEFAULT_WIDTHS.length ? brush : 0;
+        if (prefs.contains(KEY_COLOR)) {
+            int color = prefs.getInt(KEY_COLOR, drawingView.getPaintColor());
+            // Only a colour still in the palette is restored, so some swatch always matches it.
+            for (int paletteColor : ColoringEditActivity.paletteColors) {
+                if (paletteColor == color) {
+                    drawingView.setPaintColor(color);
+                    break;
+                }
+            }
+        }
+    }
+
+    private void saveBrushSettings() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        for (int i = 0; i < brushWidths.length; i++) {
+            editor.putInt(KEY_WIDTH_PREFIX + i, brushWidths[i]);
+            editor.putInt(KEY_OPACITY_PREFIX + i, brushOpacities[i]);
+        }
+        editor.putInt(KEY_BRUSH, currentBrush);
+        editor.putInt(KEY_COLOR, drawingView.getPaintColor());
+        editor.apply();
+    }
+
     private void saveDrawing() {
         // A null bitmap means there is nothing to save; the method returns before the try, so
         // recycle is not reached.
@@ -300,6 +384,16 @@
     }
 
     /**
+     * Stores the brush settings whenever the screen leaves the foreground, which covers closing,
+     * backgrounding and recreation alike.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveBrushSettings();
+    }
+
+    /**
      * Unsaved strokes are confirmed before the screen closes.
      */
     @Override
